The keyword search test only ever follows the first suggestion, and which wine that is depends on the order in which the suggestions come back. The other wine's suggestion is checked to be in the list but never opened, so a search screen that opened the top suggestion whatever row was tapped would still pass. Both suggested wines should be opened from the same keyword, each as its own separately reported case in place of the single one, and each must lead to a result for that wine and not the other, whatever the suggestion order.

The search test types 干红, waits until the suggestion list holds both WINE_1 and WINE_2, and then reads the first text of child 0 as its keyword and taps position 0. Everything after that is measured against whatever name happened to be there. The comment above those lines admits it: the keyword can be either wine.

That leaves two holes. The second suggestion is never tapped, so nothing says that a tap further down the list does the right thing. And the subject of the test is chosen by the order of the suggestions, so the same test can cover one wine today and the other one after a reordering, without anyone noticing that the coverage moved.

A concrete fault shows why this matters. Suppose the suggestions are [WINE_1, WINE_2] and the search screen ignores the tapped position and always opens row 0. Under the present lines the keyword is WINE_1, the tap is on row 0, the result screen shows WINE_1 twice, and the test passes. With a case that goes for WINE_2, the tap is on row 1, the faulty screen still shows WINE_1, the count of WINE_2 never reaches 2, and the wait for the search result fails. Selecting the wrong item of a list is an ordinary mistake in a click listener, so it is worth catching.

I want the wine to be an input of the scenario, not something it discovers. The scenario becomes a helper that takes the wine, and two short tests call it, one with WINE_1 and one with WINE_2. The steps up to the suggestion list stay as they are: start the business part, tap 搜索, type 干红, wait for both names.

One test that loops over the two wines is the obvious shorter form, but it is weaker here. A failure on the first wine would hide the second, and the second round would begin with activities left open from the first. Separate tests give each wine its own line in the report, and each gets the new server that setUp makes. A parameterized runner would also separate them, but the runner applies to the whole class, and the category test has nothing to do with which suggestion is tapped; it would simply run twice.

To tap the right row I look it up by name. Hard-coding row 0 for WINE_1 and row 1 for WINE_2 would work only while the suggestions keep that order, and the present test deliberately does not depend on it. The lookup goes through the children of the list and compares the first text of each row with the wanted name, which is the same text the present code already treats as the suggestion's name. For suggestions [WINE_2, WINE_1] it gives 1 for WINE_1 and 0 for WINE_2; for the opposite order it gives 0 and 1.

The lookup has some edges. A row without any text has no first text, so it must be skipped and not read with get(0). A name may appear in the list's texts without heading a row, which satisfies the wait but not the lookup; then the lookup should fail at once, naming the wine and the texts that were found, because returning -1 would only surface as an obscure failure in the tap. The child index serves as the position, which holds because the list has not been scrolled at that point. The present code makes the same assumption for row 0.

On the result screen, the wait for the name to be shown twice stays, since one occurrence is the heading and the other is the listed product. The assertion on tv_search_key stays too, so the heading is still pinned to the exact name and not merely to any second occurrence somewhere on the screen. I add the wine to the wait's description, so that a timeout says which of the two was being opened.

The absence check can become more direct. Today it works out the other wine with a conditional on the keyword and asserts that this name is not among the texts. The order helper used for the price sort already reduces the screen to the two wine names in screen order, so comparing its result with a list holding the wanted wine twice says the same thing and a little more. For WINE_1 the expected value is [WINE_1, WINE_1]. If WINE_2 slipped in under the product, the value would be [WINE_1, WINE_1, WINE_2] and the assertion fails, just as the present one does. The full screen text stays as the failure message.

No check is lost in that exchange. Equality with the doubled name requires exactly two occurrences at the moment of the assertion and excludes the other wine entirely. It also removes the last use of assertTrue, so its import goes, while Collections is still needed for the frequency in the wait.

The order helper needs no new code for this, since retainAll keeps repeated elements. Its comment only explains the sorted case with each name once, though, so I extend it to say that a name shown twice is kept twice. The opening comment of the file also has to change, because it speaks of one search test that taps the first suggestion, and the notes on the class and on the two wines should mention that each suggestion is opened.

The name searchByKeyword gives way to one name per wine, so anyone who runs that single method by name has to use the new ones. The one thing still to be confirmed by running it is that both suggestion rows are laid out as children when the wait ends. That is probably so, since the wait reads both names from the list itself, and if it is not, the lookup fails with a message that points straight at it.

@@ -2,13 +2,13 @@
  * Opens the business product list from a 分类 category and from a search suggestion, reading product
  * order off the screen. A new server per test comes from setUp and is closed in tearDown. The sort
  * test compares the two wines' on-screen order before and after choosing a sort from the price
- * popup. The search test types a keyword, taps the first suggestion and checks the result screen
- * for that name and not the other wine.
+ * popup. The search tests, one per wine, type the same keyword, tap the suggestion of their wine
+ * wherever it stands in the list, and check the result screen for that name and not the other
+ * wine.
  */
 package com.zalvalio.activity_btb;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.GridView;
@@ -30,12 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A category's product list, sorted, and search by keyword, in the business part. */
+/** A category's product list, sorted, and each suggestion of a keyword search, in the business part. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductListActivity_btbTest {
     /**
      * The two wines are the ones the price sort is checked on and the ones the 干红 search must
-     * suggest.
+     * suggest, each of them opening its own result.
      */
     private static final String WINE_1 = "长城干红葡萄酒 750ml";
     private static final String WINE_2 = "张裕解百纳干红 750ml";
@@ -73,7 +73,8 @@
 
     /**
      * retainAll keeps the shown texts in screen order and drops all others: if the screen shows
-     * [WINE_2, a price, WINE_1], the result is [WINE_2, WINE_1].
+     * [WINE_2, a price, WINE_1], the result is [WINE_2, WINE_1]. A name shown twice is kept twice,
+     * as on a search result, where it is both the keyword and the product.
      */
     private static List<String> order(ProductListActivity_btb products) {
         List<String> texts = AppRun.texts(products);
@@ -82,23 +83,48 @@
     }
 
     @Test
-    public void searchByKeyword() throws Exception {
+    public void searchByKeywordOpensWine1() throws Exception {
+        openSuggestion(WINE_1);
+    }
+
+    @Test
+    public void searchByKeywordOpensWine2() throws Exception {
+        openSuggestion(WINE_2);
+    }
+
+    /**
+     * Searches for 干红, which suggests both wines, taps the suggestion of the given one and checks
+     * that the result is for that wine alone.
+     */
+    private static void openSuggestion(String wine) throws Exception {
         MainActivity_btb main = AppRun.startBusiness();
         AppRun.tap(main, "搜索");
         SearchActivity_btb search = AppRun.next(SearchActivity_btb.class);
         AppRun.type(search, R.id.fund_search_view, "干红");
         ListView hits = search.findViewById(R.id.fund_list_view);
         AppRun.waitFor(() -> AppRun.texts(hits).containsAll(List.of(WINE_1, WINE_2)), "the suggestions");
-        // The first text of the first suggestion row becomes the keyword, so it can be either
-        // wine.
-        String keyword = AppRun.texts(hits.getChildAt(0)).get(0);
-        AppRun.tapItem(hits, 0);
+        // The row is found by name, so the suggestions may come in any order.
+        AppRun.tapItem(hits, rowOf(hits, wine));
         ProductListActivity_btb products = AppRun.next(ProductListActivity_btb.class);
-        // the keyword heads the screen, and the product of that name is listed under it
-        AppRun.waitFor(() -> Collections.frequency(AppRun.texts(products), keyword) == 2, "the search result");
-        assertEquals(keyword, products.<TextView>findViewById(R.id.tv_search_key).getText().toString());
-        // The other wine must be absent: if the keyword is WINE_1, the check is that WINE_2 does
-        // not appear.
-        assertTrue(AppRun.texts(products).toString(), !AppRun.texts(products).contains(WINE_1.equals(keyword) ? WINE_2 : WINE_1));
+        // the wine's name heads the screen, and the product of that name is listed under it
+        AppRun.waitFor(() -> Collections.frequency(AppRun.texts(products), wine) == 2, "the search result for " + wine);
+        assertEquals(wine, products.<TextView>findViewById(R.id.tv_search_key).getText().toString());
+        // The other wine must be absent: for WINE_1 the names are [WINE_1, WINE_1], and a WINE_2
+        // anywhere on the screen would be a third entry.
+        assertEquals(AppRun.texts(products).toString(), List.of(wine, wine), order(products));
+    }
+
+    /**
+     * The position of the row whose first text is the given name. The list is not scrolled, so a
+     * child's index is its position: for rows [WINE_2, WINE_1], WINE_1 is at 1.
+     */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = AppRun.texts(list.getChildAt(i));
+            if (!texts.isEmpty() && texts.get(0).equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + name + " in " + AppRun.texts(list));
     }
 }
